Re-importing page templates that already exist in the module is unreliable. The import always adds the document without dropping an existing entry with the same id, so the result depends on how the list handles duplicates. Callers need an explicit way to have an import replace an existing template.

Today `importPageTemplate` keeps the document's own id and passes it to `idh.adjustTill` before saving the holder. It then stamps the time and author and calls `entries.addDocument(pagetemplate)` straight away. The comment there already admits the gap: unlike update, nothing with the same id is removed first, so importing an id that is already present depends on how `addDocument` treats duplicates. That is exactly what happens when a template export is imported a second time into a module that already holds it.

The obvious workaround is to call `updatePageTemplate`, which removes by id and then adds. But update never touches the id holder. After such an "import", a later `createPageTemplate` would probably draw an id that is already taken. I also don't want to change the default of the existing one-argument import. Callers that rely on today's plain-add behaviour, and any duplicate handling inside `DocumentList`, should keep getting what they get now. So I keep `importPageTemplate(pagetemplate)` as is from the caller's view and make it delegate with `false`. I add an overload taking a `replaceExisting` flag. When the flag is true, the overload removes any entry with the document's id right before the add. Holder adjustment, stamping and the write-back of the list are shared, so both paths keep the holder in line with imported ids.

Example: the list already contains template "3", and a document with id "3" is imported. Under the current lines, and with the flag false, `addDocument` runs while "3" is still in the list, so the outcome is whatever duplicate handling the list has. With the flag true, `removeDocumentById("3")` runs first and the list ends up holding exactly one "3", the imported one, at the end of the list. If no "3" exists, the removal does nothing and the result is the same as a plain import. The comment above the add has to be reworded so it describes the flag instead of stating an unconditional fact.

A test should import the same id twice with the flag set and assert there is a single entry carrying the second document's contents. It should also check that a following `createPageTemplate` still gets an id above the imported one.

@@ -198,6 +198,17 @@
 	 * @return {@link net.landeza.anosite.gen.assitedata.data.PageTemplateDocument} document.
 	 */
 	public PageTemplateDocument importPageTemplate(PageTemplateDocument pagetemplate){
+		return importPageTemplate(pagetemplate, false);
+	}
+	
+	/**
+	 * Imports page template, optionally replacing an existing page template with the same id.
+	 * 
+	 * @param pagetemplate specified pagetemplate doucment
+	 * @param replaceExisting if true, an entry with the same id is removed before the import.
+	 * @return {@link net.landeza.anosite.gen.assitedata.data.PageTemplateDocument} document.
+	 */
+	public PageTemplateDocument importPageTemplate(PageTemplateDocument pagetemplate, boolean replaceExisting){
 		// Import keeps the document's own id and passes it to adjustTill, so the holder is brought
 		// in line with imported ids before it is saved.
 		IDHolder idh = _getIdHolder(ID_HOLDER_PAGETEMPLATE);
@@ -207,8 +218,11 @@
 		DocumentList<PageTemplateDocument> entries = _getPageTemplates();
 		pagetemplate.setLastUpdateNow();
 		pagetemplate.setCallContextAuthor();
-		// Unlike update, no entry with the same id is removed first. Importing an id that is
-		// already present depends on how addDocument treats duplicates.
+		// Without replaceExisting, no entry with the same id is removed first, and importing an id
+		// that is already present depends on how addDocument treats duplicates.
+		if (replaceExisting){
+			entries.removeDocumentById(pagetemplate.getId());
+		}
 		entries.addDocument(pagetemplate);
 		_updatePageTemplates(entries);
 		return pagetemplate;
